A parsed stats line exposes its detail strings as one flat list, with an optional custom column count beside it. Anything that wants to show the details as a grid has to combine the two itself, including what to do when the count is absent or is zero or negative.

Let a stats line give its details already grouped into rows, in list order. The caller supplies the column count to use when the line has no usable one, and that fallback must be positive. A shorter last row stays short. Parsing and the existing public fields must not change.

The class carries two pieces of data that only make sense together. customDetailColumnCount is an Optional<Integer> and detailData is a flat list of strings, and the constructor simply stores each of them. Nothing in it relates the count to the list, so a consumer that wants a grid has to write the slicing itself. CardContentData already holds an optional PlayerStatsLine, so whatever draws the card probably reaches these fields through it. I still have to check which display code would adopt the grouped form.

The awkward part is the count. The constructor wraps it with Optional.fromNullable, which separates null from non-null and nothing more. A count of 0 or -1 is therefore present as far as the Optional is concerned. The obvious thing for a caller to write is customDetailColumnCount.or(3), and for a present 0 that yields 0, which is no column count at all. Slicing by it either throws or, in a hand-written loop that advances by the count, never advances. Each consumer would have to remember that case, so it belongs next to the data.

I want two small public methods. resolveDetailColumnCount takes the caller's default and returns the custom count when it is present and positive, otherwise the default. getDetailRows uses that result to cut detailData into rows. Keeping the first one public is useful by itself, because a layout usually needs the number of columns as well as the rows, and reading it off the first row would be wrong when there are fewer details than columns. Sharing the one rule also means the two answers cannot disagree.

The default comes from the caller because nothing in the data suggests one. The word custom in the field name implies a normal layout that lives elsewhere, most likely in the display code, and a number invented here would quietly compete with it. For the same reason I do not treat an absent count as a single long row. A non-positive default is a programming mistake rather than bad data, so it fails through Preconditions.checkArgument with an IllegalArgumentException, and it does so even when the line has a good custom count, so that the mistake does not hide behind favourable data.

I considered normalising the count in the constructor, turning 0 into absent. That would change what existing readers of the public field see for the same JSON, and it would erase what was actually sent. Leaving the field as received and applying the rule only when a layout is asked for keeps current callers where they are. The new comment on the field says that the value may be zero or negative, so anyone reading it directly is warned.

For the slicing itself, Guava is already in use here, and Lists.partition does what is needed, including the short final group. It returns plain List views, so I copy each into an ImmutableList and collect them in another, in keeping with the type of detailData. I compute the rows on each call: they follow entirely from the two stored fields and the caller's default, so there is no reason to hold them as further state. An empty detailData gives an empty list of rows, not one empty row.

Take detailData of "12", "7", "3", "1", "0". Today a caller gets those five strings and the count, whatever the count is. With a custom count of 2, getDetailRows(3) gives ["12", "7"], ["3", "1"], ["0"]. With a custom count of 0, or none, the same call gives ["12", "7", "3"], ["1", "0"]. The one assumption is that the strings are ordered row by row; the flat list does not state this, so it should be confirmed against real data, and the method comment says it plainly.

Tests should pin the custom count winning over the default, fallback for absent, zero and negative counts, the short last row, a count larger than the list giving a single row, and the empty list. One more should check that a default of 0 throws IllegalArgumentException even when the custom count is valid, and another that customDetailColumnCount still reads as a present 0 when built with 0.

@@ -5,7 +5,8 @@
  * key. They then check the required fields and call build, whose constructor wraps the optional
  * values in Guava Optional. Each entry point runs inside a ServiceTypesProxy trace that is closed
  * in a finally block. A field whose value fails to parse is reported and left unset rather than
- * aborting the whole object.
+ * aborting the whole object. The details are stored flat, as received; getDetailRows groups them
+ * into rows using the column count, or a default from the caller when that count is not usable.
  */
 package com.amazon.pv.liveexplore;
 
@@ -26,14 +27,20 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class PlayerStatsLine {
 
+    /**
+     * The column count exactly as received, so it may be zero or negative; use
+     * resolveDetailColumnCount for a count that is safe to lay details out with.
+     */
     @Nonnull
     public final Optional<Integer> customDetailColumnCount;
 
@@ -55,6 +62,36 @@
         this.actorName = Preconditions.checkNotNull(builder.actorName, "Unexpected null field: actorName");
         this.contentGroupId = Optional.fromNullable(builder.contentGroupId);
         this.detailData = Preconditions.checkNotNull(builder.detailData, "Unexpected null field: detailData");
+    }
+
+    /**
+     * Returns customDetailColumnCount when it is present and positive, otherwise
+     * defaultColumnCount. The result is always positive.
+     *
+     * @throws IllegalArgumentException if defaultColumnCount is not positive, even when the custom
+     *         count would have been used
+     */
+    public int resolveDetailColumnCount(final int defaultColumnCount) {
+        Preconditions.checkArgument(defaultColumnCount > 0, "defaultColumnCount must be positive: %s", defaultColumnCount);
+        final int columnCount = customDetailColumnCount.or(defaultColumnCount);
+        return (columnCount > 0) ? columnCount : defaultColumnCount;
+    }
+
+    /**
+     * Groups detailData into rows of resolveDetailColumnCount(defaultColumnCount) entries, taking
+     * the details row by row in list order. The last row is shorter when the details do not fill
+     * it, and empty detailData gives no rows.
+     *
+     * @throws IllegalArgumentException if defaultColumnCount is not positive
+     */
+    @Nonnull
+    public ImmutableList<ImmutableList<String>> getDetailRows(final int defaultColumnCount) {
+        final int columnCount = resolveDetailColumnCount(defaultColumnCount);
+        final ImmutableList.Builder<ImmutableList<String>> rows = ImmutableList.builder();
+        for (final List<String> row : Lists.partition(detailData, columnCount)) {
+            rows.add(ImmutableList.copyOf(row));
+        }
+        return rows.build();
     }
 
 
